The Vlion adapter hands the SDK every privacy answer straight from the mediation PrivacyManager, with no way to be stricter for this one network. A publisher who is fine with other networks reading the phone state, MAC address, advertising ids or installed app list, but not this one, has to change the global privacy settings for everyone. The adapter's JSON config should accept optional per-capability switches that can withhold each of these from the Vlion SDK. When a capability is withheld, the matching identifier should not be passed either. Configs without these switches must behave exactly as today.

Today `init()` reads `appId`, `appKey` and the optional `state_switch` from `config`. It then fetches one `PrivacyInfo` from `PrivacyManager` and builds a `VlionPrivateController` whose methods, apart from `getLocation`, forward to it one for one. `isCanUsePhoneState` returns `privacyInfo.canUsePhoneState()`, and so on through location, MAC address, GAID and the app list. `getOaid`, `getMac` and `getImei` also return whatever `privacyInfo` holds. The only per-network knob in the config is `state_switch`, and it controls personalized ads, not data collection.

That means the adapter config cannot narrow anything. The mediation layer's answer is the final answer for this SDK. A publisher who wants to keep this network away from, say, the installed app list can only flip the global privacy flag, which affects every other adapter too. The gap sits in this file's own job: it is the one place that translates mediation privacy state into the Vlion SDK's controller.

I want one optional boolean key per capability: `allow_phone_state`, `allow_location`, `allow_mac_address`, `allow_gaid`, `allow_app_list` and `allow_oaid`. The naming follows the snake case of `state_switch`, which is already how this config spells optional settings. The semantics are strictly narrowing. A missing key means "use the PrivacyManager answer", and an explicit `false` means "withhold it from this network". There is no way for the config to grant something that `PrivacyManager` denies, so the config can never make the SDK collect more than the mediation layer allows. Each capability becomes `allowX && privacyInfo.canX()`. The identifier getters become `allowX ? privacyInfo.getX() : null`. I tie `getImei` to `allow_phone_state`, because reading the IMEI is what phone-state permission is about. `getMac` follows `allow_mac_address`, and `getOaid` gets its own key, since no existing capability method covers it.

For reading the keys I use `optBoolean(key, true)` on the `JSONObject` rather than the `getInt`-in-a-try pattern used for `state_switch`. `optBoolean` never throws and returns the fallback for a missing key, which is exactly the default I want. It also accepts the strings "true" and "false", which is a reasonable tolerance for hand-written configs. Any other value type, such as the number 0, falls back to `true`. That is the lenient direction, and it matches what a missing key does. I wrap the call in a small private helper, `isAllowedByConfig`, so the six reads stay short and the default lives in one place with a comment explaining it.

The six flags have to be `final` locals, because the anonymous `VlionPrivateController` captures them and the file's style already declares `privacyInfo` as `final` for the same reason. I read them right after `privacyInfo`, inside the second try block. They cannot throw, so they do not disturb the existing flow in which any failure turns into a `false` return. The `appId != null` check, the builder calls, `setEnableLog(true)`, `setPersonalizedAdState` and the `Application` cast all stay as they are.

I considered a nested object, something like a "privacy" sub-object holding the switches. Flat keys are simpler to document next to `appId` and `state_switch`, though, and they avoid a second level of parsing with its own failure cases. Another option the code suggests is to push these overrides into `PrivacyManager` itself. That manager is shared across adapters and defined elsewhere, and a per-network restriction belongs in the adapter that knows which network it is configuring.

`getLocation` is the one method I leave alone. It returns `new VlionLocation(10, 10, 10)`, a constant that does not come from the device, so withholding it protects nothing. Returning `null` there instead would rely on the SDK tolerating a null location, which I have not verified. `allow_location` therefore gates only `isCanUseLocation`, which is how the SDK decides whether to read location on its own.

Short-circuit evaluation has a small side benefit. When a switch is `false`, the corresponding `privacyInfo` method is not called at all, so a withheld identifier is never even fetched on behalf of this SDK. When a switch is absent, the call happens exactly as before and its result is returned unchanged, so the default path reproduces today's behaviour.

Two comments need updating. The file header says each question is answered "by delegating to the mediation PrivacyManager", and it should now mention the optional keys that can withhold a capability. The inline comment above `privacyInfo` says every answer "is delegated to this one PrivacyInfo instance". That stops being strictly true, so it should say the answers start from that instance and that the config keys can only narrow them.

Consider an example. Take a config of `{"appId":"a","appKey":"k"}` where `PrivacyManager` allows the app list and returns some OAID. Today `isCanReadAppList()` gives `true` and `getOaid()` gives that OAID. With the change, both keys are missing, both flags are `true`, and the results are identical. Now add `"allow_app_list":false,"allow_oaid":false` to the same config. Today those keys are ignored and the answers stay `true` and the OAID. With the change, `isCanReadAppList()` gives `false` and `getOaid()` gives `null`, while every other answer still follows `PrivacyManager`.

Now the reverse case. If `PrivacyManager` denies phone state and the config says `"allow_phone_state":true`, then `isCanUsePhoneState()` is `true && false`, which is still `false`, and `getImei()` still returns whatever `privacyInfo.getImei()` gives. The config key cannot widen access. `state_switch` handling is untouched, so `state_switch` 1 still disables personalized ads and any other value enables them.

A test should build the adapter with a stub `PrivacyManager` and inspect the controller handed to the builder. It should check four things. Absent keys reproduce each `privacyInfo` answer. An explicit `false` turns each capability to `false` and each gated getter to `null` without calling the underlying method. An explicit `true` never overrides a `false` from `PrivacyManager`. A string value "false" is honoured, while a non-boolean value falls back to allowing. Finally, the test should confirm that `init()` still returns `true` on the normal path and `false` when `appId` is missing.

@@ -1,7 +1,10 @@
 /*
  * Initializes the SDK from a JSON config and returns whether the SDK init call was reached. appId
  * and appKey are required, and state_switch is optional. The SDK config's privacy controller
- * answers each question by delegating to the mediation PrivacyManager. Personalized-ad state is
+ * answers each question by delegating to the mediation PrivacyManager, and the optional
+ * allow_phone_state, allow_location, allow_mac_address, allow_gaid, allow_app_list and
+ * allow_oaid keys can withhold a capability from this network even when PrivacyManager grants
+ * it. Personalized-ad state is
  * set before VlionSDk.init receives the application context. Any exception along the way turns
  * into a false return.
  */
@@ -50,9 +53,16 @@
             return false;
         }
         try {
-            // Every privacy answer the SDK asks for is delegated to this one PrivacyInfo instance,
-            // which is fetched once per init call.
+            // Every privacy answer the SDK asks for starts from this one PrivacyInfo instance,
+            // which is fetched once per init call. The allow_* config keys can only narrow those
+            // answers: a missing key keeps the PrivacyManager answer, an explicit false withholds it.
             final PrivacyManager.PrivacyInfo privacyInfo = PrivacyManager.getInstance().getPrivacyInfo();
+            final boolean allowPhoneState = isAllowedByConfig("allow_phone_state");
+            final boolean allowLocation = isAllowedByConfig("allow_location");
+            final boolean allowMacAddress = isAllowedByConfig("allow_mac_address");
+            final boolean allowGaid = isAllowedByConfig("allow_gaid");
+            final boolean allowAppList = isAllowedByConfig("allow_app_list");
+            final boolean allowOaid = isAllowedByConfig("allow_oaid");
             if (appId != null) {
                 VlionSdkConfig vlionSdkConfig = new VlionSdkConfig.Builder()
                         .setAppId(appId)
@@ -61,37 +71,37 @@
                         .setPrivateController(new VlionPrivateController() {
                             @Override
                             public boolean isCanUsePhoneState() {
-                                return privacyInfo.canUsePhoneState();
+                                return allowPhoneState && privacyInfo.canUsePhoneState();
                             }
 
                             @Override
                             public boolean isCanUseLocation() {
-                                return privacyInfo.canUseLocation();
+                                return allowLocation && privacyInfo.canUseLocation();
                             }
 
                             @Override
                             public boolean isCanUseMacAddress() {
-                                return privacyInfo.canUseMacAddress();
+                                return allowMacAddress && privacyInfo.canUseMacAddress();
                             }
 
                             @Override
                             public boolean isCanUseGaid() {
-                                return privacyInfo.canUseGaid();
+                                return allowGaid && privacyInfo.canUseGaid();
                             }
 
                             @Override
                             public boolean isCanReadAppList() {
-                                return privacyInfo.canReadAppList();
+                                return allowAppList && privacyInfo.canReadAppList();
                             }
 
                             @Override
                             public String getOaid() {
-                                return privacyInfo.getOaid();
+                                return allowOaid ? privacyInfo.getOaid() : null;
                             }
 
                             @Override
                             public String getMac() {
-                                return privacyInfo.getMac();
+                                return allowMacAddress ? privacyInfo.getMac() : null;
                             }
 
                             @Override
@@ -101,7 +111,7 @@
 
                             @Override
                             public String getImei() {
-                                return privacyInfo.getImei();
+                                return allowPhoneState ? privacyInfo.getImei() : null;
                             }
                         })
                         .build();
@@ -121,4 +131,12 @@
         return false;
     }
 
+    /**
+     * Reads an optional per-network privacy switch. A missing or non-boolean value keeps the
+     * PrivacyManager answer; only an explicit false withholds the capability from this SDK.
+     */
+    private boolean isAllowedByConfig(String key) {
+        return this.config.optBoolean(key, true);
+    }
+
 }
